While a user drags in the colour picker for text, background or shadow, the panel title only says which colour is being set. Nobody can read off the exact colour, so it is hard to note a shade and find it again later, or to match text to background. Show the current colour's hex value beside the title, when the panel opens and while dragging.

Each of the three colour rows in onClick makes the panel visible, loads the stored colour into colorSelectView, sets its state to 0, 1 or 2, and then puts a fixed Chinese label into colorPanelTitle. When the user drags, the shadow branch of onMove copies getRGBValue into readConfig.currentTheme.shadowColor, applies the shadow and redraws, but it never touches the title. So the app holds the precise number at every moment and the user only gets a visual impression of it.

I want the title to carry the value in both situations, and both need the same label and the same colour. The label text currently sits only in onClick, while onMove knows only the state. One helper that switches on colorSelectView.state and picks both label and colour serves both callers, and it keeps each label in one place. The alternative is to append the number in onClick and remember the label in a field for onMove, but that adds a second piece of state that has to agree with state. I read the colour from currentTheme and not from the picker, because the theme value is the one the preview is drawn with. In onMove the helper therefore has to run after the switch, once the new colour is assigned; the text and background cases probably assign theirs in the same way as the shadow case does. In onClick it has to run after state is set, which is where the label is set today.

The stored value is an Android colour integer, so its top byte is alpha. Formatting it raw would give eight digits for an opaque colour, so I mask with 0xFFFFFF and pad to six digits. Take a text colour of 0xFF336699: opening the panel today shows "设置字体颜色", and with the helper it shows "设置字体颜色 #336699". A very dark shadow colour of 0xFF00000A shows "设置字体阴影颜色 #00000A"; without the padding it would shrink to a single digit and stop looking like a colour.

If state is ever something other than 0, 1 or 2, the helper returns and leaves the title alone, since there is no colour to name. A translucent colour shows only its red, green and blue parts, which I accept because the picker works in RGB, judging by its method names. The title gets eight characters longer, so whether the layout leaves room for it on a narrow screen still has to be checked. The colours themselves and the way the shadow is redrawn are not affected.

A test should open each of the three rows and pin the label together with the expected hex text, including one colour with leading zeros. It should then set a new value in the picker, call onMove, and check that the title follows the theme colour for that state. A last case with an unknown state should find the title as it was.

@@ -386,6 +386,33 @@
                 readerView.initDrawables();
                 break;
         }
+        updateColorPanelTitle();
+    }
+
+    /**
+     * Shows which colour the panel is editing together with its current value, for example
+     * "设置字体颜色 #336699". The alpha byte is left out; an unknown state keeps the title as it is.
+     */
+    private void updateColorPanelTitle() {
+        String label;
+        int color;
+        switch (colorSelectView.state) {
+            case 0:
+                label = "设置字体颜色";
+                color = readConfig.currentTheme.textColor;
+                break;
+            case 1:
+                label = "设置背景颜色";
+                color = readConfig.currentTheme.bgColor;
+                break;
+            case 2:
+                label = "设置字体阴影颜色";
+                color = readConfig.currentTheme.shadowColor;
+                break;
+            default:
+                return;
+        }
+        colorPanelTitle.setText(label + String.format(" #%06X", color & 0xFFFFFF));
     }
 
     @Override
@@ -500,17 +527,17 @@
             colorPanel.setVisibility(View.VISIBLE);
             colorSelectView.setRGBValue(readConfig.currentTheme.textColor);
             colorSelectView.state = 0;
-            colorPanelTitle.setText("设置字体颜色");
+            updateColorPanelTitle();
         } else if (id == R.id.reader_custom_set_bg_color) {
             colorPanel.setVisibility(View.VISIBLE);
             colorSelectView.setRGBValue(readConfig.currentTheme.bgColor);
             colorSelectView.state = 1;
-            colorPanelTitle.setText("设置背景颜色");
+            updateColorPanelTitle();
         } else if (id == R.id.reader_custom_set_shadow_color) {
             colorPanel.setVisibility(View.VISIBLE);
             colorSelectView.setRGBValue(readConfig.currentTheme.shadowColor);
             colorSelectView.state = 2;
-            colorPanelTitle.setText("设置字体阴影颜色");
+            updateColorPanelTitle();
         } else if (id == R.id.reader_custom_set_bg_image_imageview) {
             // Flips the image flag and re-applies the background with the stored image name and
             // colour.
